The upgrade from 3.1.4 always runs exactly the fixed set of built-in command files. A project that needs one or two extra migration scripts, for example for its own custom attributes, has no way to add them without changing and rebuilding this class. I want a way to name extra command file resources through the system property `lorlara.tresos.tdbupgradev1v2.extraCommandFiles`, as a comma-separated list. Those files should run after the built-in ones, in the order given. Blank entries should be ignored, and a file already in the list should not run twice. With the property unset, the upgrade must behave exactly as it does today.

Today `getCommandFiles` passes the constant array `COMMAND_FILE_NAMES` straight to `UPGRADE_HELPER.initCommandFiles`. It builds the list once and keeps it in the static `s_CommandFiles`. The only way to influence which scripts run is to edit that array, which makes the class a closed list. Every upgrade gets the same 19 resources, starting with `commandfiles/ddl/30_Startup.sql` and ending with `commandfiles/sysd/80_CustomAttributes.sql`.

The smallest useful opening is a system property read at the one point where the names are handed to the helper. A system property needs nothing beyond the standard library. It does not touch `DBModelUpgrade` or the helper's signature, and it works for callers that create the upgrade by class name, as the tests do. A constructor argument or a setter would not reach those callers, because they only know the class name. Overriding the array in a subclass would bring back the rebuild I want to avoid.

I add a private method, `getCommandFileNames`, that returns the array handed to `initCommandFiles`. If the property is missing, empty or only whitespace, it returns `COMMAND_FILE_NAMES` itself, so the unset case is the same call as now. Otherwise it copies the built-in names into a list. It then splits the property value on commas, trims each entry and appends it. Empty entries are skipped, which covers a trailing comma or a doubled one. Names already in the list are also skipped, so a built-in script cannot be run a second time by mistake, and a repeated extra name counts once. The order is built-in names first, then the extras in the order written. The extras are most likely meant to build on the tables and data the built-in scripts set up.

The property name is a public constant, because users have to type that exact string and a caller or test should be able to refer to it without copying the literal. It sits next to the other static configuration, with a comment stating the separator, the order and the handling of blanks.

One subtlety is the caching. `s_CommandFiles` is filled on the first call and reused for every later instance, so the property is only read once per class loading. Setting it after the first upgrade has no effect. I keep that behaviour rather than re-reading the property on each call, because the existing design deliberately shares one list. I state it in the comment inside `getCommandFiles`, and I also update the header comment, which currently says the files are built from the fixed list only. That would become false.

For an example, with the property unset, `getCommandFileNames` returns the same 19-entry array and `initCommandFiles` sees exactly what it sees now. Suppose the property is "commandfiles/custom/10_Extra.sql, ,commandfiles/sysd/70_Nm.sql". The blank middle entry is dropped, `commandfiles/sysd/70_Nm.sql` is already present and is skipped, and `commandfiles/custom/10_Extra.sql` is appended. The helper therefore gets 20 names, with the new one last. What happens when an extra name does not resolve to a resource is up to `initCommandFiles`. It probably fails the same way it would for a misspelled built-in name, and I leave that unchanged.

I need `List` and `Arrays` from `java.util` alongside the existing `ArrayList` import. I write the generic type explicitly instead of relying on the diamond, to stay in the file's style. `String.isEmpty` and `split` are plain standard library calls.

A test should pin down three things. First, with the property cleared, the existing upgrade tests still produce what they do now. Second, with the property set, the extra script's effect shows up in the new database after the built-in ones. Third, blanks and duplicates are ignored. Because of the static cache, such a test has to run in its own class loader or JVM fork, or set the property before any upgrade in that JVM. Otherwise the first cached list wins.

@@ -2,7 +2,8 @@
  * Upgrades a database from source version 3.1.4 to the helper's TARGET_VERSION_402 by handing a
  * shared TDBUpgradeHelper the current database file, the new file, a list of command files and the
  * upgrade status from the DBModelUpgrade base class. The command files are built from the fixed
- * list of resource names on the first upgrade, then kept in a static field and reused.
+ * list of resource names, followed by any extra names given in the system property
+ * EXTRA_COMMAND_FILES_PROPERTY, on the first upgrade, then kept in a static field and reused.
  */
 package lorlara.tresos.tdbupgradev1v2;
 
@@ -12,6 +13,8 @@
 import lorlara.tresos.tresosdb.api.model.DBModelUpgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TDBUpgradeV1V2  extends DBModelUpgrade {
 
@@ -46,15 +49,41 @@
     
   };
   
+  /**
+   * System property holding additional plugin resource paths of command files, separated by
+   * commas. They run after the fixed list above, in the order given; blank entries and names
+   * already in the list are ignored.
+   */
+  public static final String EXTRA_COMMAND_FILES_PROPERTY = "lorlara.tresos.tdbupgradev1v2.extraCommandFiles";
+
   private static ArrayList<CommandFile> s_CommandFiles = null;
+
+  private static String[] getCommandFileNames()
+  {
+    String extra = System.getProperty(EXTRA_COMMAND_FILES_PROPERTY);
+    if (extra == null || extra.trim().isEmpty())
+    {
+      return COMMAND_FILE_NAMES;
+    }
+    List<String> names = new ArrayList<String>(Arrays.asList(COMMAND_FILE_NAMES));
+    for (String name : extra.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && !names.contains(trimmed))
+      {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
   
   private static ArrayList<CommandFile> getCommandFiles()
   {
     // The list is built only on the first call; being static, it is shared by all instances of
-    // this class.
+    // this class. The extra command files property is therefore read only once, too.
     if (s_CommandFiles == null)
     {
-      s_CommandFiles = UPGRADE_HELPER.initCommandFiles(COMMAND_FILE_NAMES);
+      s_CommandFiles = UPGRADE_HELPER.initCommandFiles(getCommandFileNames());
     }
     return s_CommandFiles;
   }
